The licence, qualification and certificate carousels are meant to show center-cropped pictures with rounded corners. However, the rounding transformation in the image options silently replaces the center crop, so pictures are not cropped to their slot. All three banners should crop to the view first and then round the corners, so that every picture fills its frame the same way.

Each of the three adapters builds the same RequestOptions chain: centerCrop(), an error drawable, high priority, no disk cache, and finally transform(new GlideRoundTransform(5)). In Glide 4 both centerCrop() and transform() write into the same per-resource-class transformation slot. The later transform() therefore replaces the CenterCrop that centerCrop() registered. What survives is the CENTER_OUTSIDE downsample strategy and the rounding transform. The cropping step itself is gone. GlideRoundTransform probably only rounds the corners of whatever bitmap it receives, so the pictures reach the view uncropped. The comment above the first adapter claims each picture is center-cropped, which is not what the chain does.

The fix is to hand Glide both transformations together, in order, inside one MultiTransformation built from a CenterCrop and the existing GlideRoundTransform(5). Cropping must come first so that the corners are rounded on the final visible rectangle and not on a larger bitmap that gets trimmed afterwards. I keep the centerCrop() call because it still sets the downsample strategy, and the combined transform then occupies the transformation slot by itself. I considered dropping GlideRoundTransform in favour of a built-in rounding transform, but that would change the radius handling the rest of the app probably relies on. The varargs transform overload is also an option, but it only exists in later Glide 4 releases. MultiTransformation works in all of them, so it is the safer choice. This needs two imports, MultiTransformation and CenterCrop, both from Glide, which the file already uses.

The three adapters are identical copies, so the fix has to be made in every one of them. Otherwise bannerTwo and bannerThree would keep the broken behaviour while the first banner is corrected. I am deliberately not merging the adapters or sharing one options object, because that goes beyond this bug. The error drawables, priority and cache strategy stay exactly as they are. I also rewrite the first adapter's comment so it says why the two transformations must be combined and no longer implies that chaining them works.

For an example, take a wide licence picture of 800 by 400 shown in a banner item laid out at 300 by 300. Today the decoder downsamples with CENTER_OUTSIDE, and the rounding transform then works on the decoded bitmap as it is. Nothing trims the sides to a square, and the rounded corners land on the full-width picture. With the combined transformation, CenterCrop first produces a bitmap of the view's 300 by 300 size, taken from the middle of the picture, and GlideRoundTransform rounds the corners of that square. A picture whose aspect ratio already matches the view comes out the same either way, apart from being scaled.

Testing this through Robolectric is awkward because Glide does not decode real pictures there. The existing activity test should at least keep building the activity with the "data" extra. A useful unit check is that the options applied to a banner request carry a MultiTransformation for Bitmap, not the bare rounding transform.

@@ -14,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.gallarex.R;
 import com.gallarex.base.BaseActivity;
@@ -70,15 +72,17 @@
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                // Each picture is center-cropped, loaded at high priority, kept out of the disk
-                // cache so it is fetched again on each load, and passed through
-                // GlideRoundTransform(5); a failed load shows an error drawable.
+                // Each picture is center-cropped and then passed through GlideRoundTransform(5).
+                // Both go into one MultiTransformation because a later transform() replaces the
+                // CenterCrop that centerCrop() registers. The picture is loaded at high priority
+                // and kept out of the disk cache so it is fetched again on each load; a failed
+                // load shows an error drawable.
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .error(R.drawable.ic_launcher_foreground)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(5));
+                        .transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(5)));
                 Glide.with(ZizhiRongyuActivity.this).load(model).error(R.drawable.banner_one).apply(options).into(itemView);
 
             }
@@ -99,7 +103,7 @@
                         .error(R.drawable.ic_launcher_foreground)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(5));
+                        .transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(5)));
                 Glide.with(ZizhiRongyuActivity.this).load(model).error(R.drawable.banner_one).apply(options).into(itemView);
 
             }
@@ -120,7 +124,7 @@
                         .error(R.drawable.ic_launcher_foreground)
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .transform(new GlideRoundTransform(5));
+                        .transform(new MultiTransformation<>(new CenterCrop(), new GlideRoundTransform(5)));
                 Glide.with(ZizhiRongyuActivity.this).load(model).error(R.drawable.banner_one).apply(options).into(itemView);
 
             }
